In the work order list, rows with missing data look broken. A task whose title, type text or start time is empty or only spaces shows a blank gap where that line should be. For type 3 tasks, the owner's name, phone and address are always made visible, even when one of them is missing, so the row shows empty lines with no explanation. Rows should keep a consistent shape: missing title, type or time values should show a clear placeholder, and each missing owner detail should be hidden instead of shown as an empty line.

Today `getView` writes the title, the type text and the formatted start time straight into their TextViews with `setText`. If the bean holds null, an empty string or a run of spaces, the TextView is left empty. In a list where every other row has all three lines, that row reads as a layout glitch rather than as a task with unknown data.

The type 3 branch has the same weakness in a worse form. It sets name, phone and address all to `View.VISIBLE` first and only then fills in the text. So a type 3 task with no mobile phone recorded gets a visible but empty phone line between the name and the address. The else branch hides all three, which is right for the other types, but the type 3 branch never asks whether each value is actually there.

The cause is the same in both places. The code treats "field present in the layout" and "field has something to show" as the same thing. It only ever decides visibility by task type, never by content.

I want two different treatments because the fields play different roles. Title, type and start time are the row's core lines and every row is expected to have them. Hiding one would make rows different heights and shift the other text, so I show a short dash placeholder, "--", when the value is blank. The owner details are already optional, since they are hidden for every non-type-3 task. Hiding a missing one fits what the row already does and gives no impression that a value exists.

The code itself suggests another route: keep the per-type `setVisibility` calls and add an `if` around each `setText` for the six fields. That would copy the same blank check six times inside `getView`, which is already long. Instead I add two small private static helpers next to a shared blank check. One sets the text or the placeholder. The other sets the text and makes the view visible, or clears the text and sets it to `GONE`. `getView` then reads as one call per field. The else branch for other task types stays as it is, because it already hides all three owner lines unconditionally.

For "blank" I use null or a trimmed length of zero via `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. `TextUtils.isEmpty` alone would let a value of only spaces through, and that would still render as an empty line. When the value is not blank I pass the original text through untouched, not a trimmed copy, so any leading or trailing spaces a field legitimately carries look exactly as they do now.

Recycling is the edge case that matters most. Rows come back through `ViewHolder`, so a view hidden for one task can be reused for another. The hiding helper always sets both text and visibility in both branches. A phone line hidden on one row becomes visible again when the next type 3 task has a phone, and its old text is cleared when it is hidden. The placeholder helper always overwrites the text, so a dash never lingers on a row whose title is now present. Moving from a type 3 row to another type still goes through the unchanged else branch.

Some things I leave alone on purpose. `getTaskType_Type()` must still be non-null, because `.getString()` is called on it directly; the placeholder only covers the string that comes back being blank. The `Integer.valueOf` parse of the task type, the image handling and the null-list behaviour in `getCount` are outside this concern. The getters probably return `String`, which fits the `CharSequence` parameter of the helpers. That should be checked, because a getter returning an `int` would have hit `setText(int)` as a resource id before and would not compile against the new parameter. The placeholder is a plain literal rather than a string resource, since the layout and resource files are not part of this change. I update the header comment and the comment above the type 3 check so they describe the new per-field rule. The adapter's constructor and public methods keep their signatures, so `SendOrdersFragment` builds it with `new SendOrdersFragmentLVAdapter(dataList, fragmenttag)` exactly as before.

Two concrete rows show the difference. Take a type 2 task with an empty title, type text "Repair" and start time null. Today the row shows an empty title line, "Repair" and an empty time line. After the change it shows "--", "Repair" and "--". Now take a type 3 task with a non-empty owner name, a null mobile phone and an address of three spaces. Today the name, phone and address lines are all visible, and the last two render as empty gaps. After the change the name line is visible with its text, and the phone and address lines are `GONE`.

A test, probably a Robolectric one driving `getView` with a plain `FrameLayout` parent, should cover these cases. A blank title, type string or start time yields "--" in the matching TextView, while non-blank text is shown unchanged. For type 3, each owner field is `VISIBLE` with its text when present and `GONE` with empty text when null, empty or whitespace. The test should reuse the returned view as `convertView` for a second bean, going type 3 without a phone, then type 3 with a phone, then type 1. That checks the phone line ends up hidden, then visible, then hidden, in the right order, and that no placeholder or stale owner text carries over.

The result is a handful of small, local edits: the header comment, one import, the placeholder constant, the three core text bindings, the type 3 branch and the helper methods at the end of the class. Each of them serves the single purpose of making rows with missing data display cleanly.

@@ -1,11 +1,13 @@
 /*
- * Lists work tasks as rows showing title, type text, start time and a first-image icon. Type 3
- * tasks also show the owner's name, phone and address. Each bind resets visibility and the icon,
+ * Lists work tasks as rows showing title, type text, start time and a first-image icon. A blank
+ * title, type text or start time shows a dash placeholder. Type 3 tasks also show the owner's
+ * name, phone and address, each hidden on its own when blank. Each bind resets visibility and the icon,
  * because rows are recycled through ViewHolder. The list is used as given, with no null check, so
  * a null list fails in getCount.
  */
 package com.jalmetec.mycommunity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 
 public class SendOrdersFragmentLVAdapter extends BaseAdapter {
     public static final String TAG = "sjc------------";
+    // Shown in place of a title, type text or start time that is missing or blank, so the row
+    // keeps its shape instead of leaving an empty gap.
+    private static final String EMPTY_PLACEHOLDER = "--";
     List<SendOrdersBean> dataList;
     private int fragmenttag = -1;
 
@@ -65,23 +70,22 @@
         TextView tv_worktask_phone = (TextView) viewHolder.getView(R.id.tv_sendorders_phone);
         TextView tv_worktask_address = (TextView) viewHolder.getView(R.id.tv_sendorders_address);
 
-        tv_worktask_title.setText(sendOrdersBean.getTitle());
+        // Title, type text and start time always take their line; a blank value shows the
+        // placeholder instead of an empty line.
+        setTextOrPlaceholder(tv_worktask_title, sendOrdersBean.getTitle());
         // The type text comes from a separate object, so getTaskType_Type must not return null
         // here.
-        tv_worktask_type.setText(sendOrdersBean.getTaskType_Type().getString());
+        setTextOrPlaceholder(tv_worktask_type, sendOrdersBean.getTaskType_Type().getString());
         // The start time is shown already formatted by the bean.
-        tv_worktask_time.setText(sendOrdersBean.getStartTime_Format());
+        setTextOrPlaceholder(tv_worktask_time, sendOrdersBean.getStartTime_Format());
 
         // The task type string is parsed, so a non-numeric value throws NumberFormatException.
-        // Only type 3 shows and fills in the owner's name, phone and address; any other type hides
-        // them, as a recycled row may still show them.
+        // Only type 3 shows the owner's name, phone and address, and each one only when it is not
+        // blank; any other type hides them all, as a recycled row may still show them.
         if (Integer.valueOf(sendOrdersBean.getTaskType()) == 3) {
-            tv_worktask_name.setVisibility(View.VISIBLE);
-            tv_worktask_phone.setVisibility(View.VISIBLE);
-            tv_worktask_address.setVisibility(View.VISIBLE);
-            tv_worktask_name.setText(sendOrdersBean.getOwnerName());
-            tv_worktask_phone.setText(sendOrdersBean.getMobilePhone());
-            tv_worktask_address.setText(sendOrdersBean.getOwnerAddress());
+            setTextOrHide(tv_worktask_name, sendOrdersBean.getOwnerName());
+            setTextOrHide(tv_worktask_phone, sendOrdersBean.getMobilePhone());
+            setTextOrHide(tv_worktask_address, sendOrdersBean.getOwnerAddress());
         } else {
             tv_worktask_name.setVisibility(View.GONE);
             tv_worktask_phone.setVisibility(View.GONE);
@@ -106,4 +110,37 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text as given, or the placeholder when it is blank. The text is always
+     * overwritten, so a recycled row never keeps an earlier value.
+     */
+    private static void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text as given and makes the view visible, or clears and hides the view when the
+     * text is blank. Both text and visibility are always set, so a recycled row is fully reset.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
